When binding the price range layout fails, the error is hard to act on. A null parent in inflate gives only the word "parent". A missing view's id with no resource name throws a resource lookup error instead of the missing-view error. The message also never says which root was searched.

Today inflate rejects a null parent with a NullPointerException whose whole message is "parent". In a stack trace from a custom view, that word says little. It names neither the binding nor the reason a parent is needed: the layout is attached to the parent and then searched there. RangeInputView passes `this`, so it never hits this path. A new caller that passes null gets the bare word, though. I want the message to name PriceRangeBinding.inflate and say what the parent is for. The comment above the check describes the message as "just parent", so that comment has to change with it.

At the end of bind, the labelled block is left with `id` set to the first absent id. The code then calls getResources().getResourceName(id) to build the message. That call throws Resources.NotFoundException when the id has no entry name. In that case the real problem, a missing view, is hidden behind an unrelated lookup error. I catch that exception and fall back to the id in hex. The fix stays local. I use the fully qualified exception name so no new import is needed.

The message also says nothing about where the lookup ran. bind is meant to work on any view holding the seven children, so the root's class is the most useful extra fact. I append " under root " and rootView.getClass().getName(). I do not add a logging call. The exception is the diagnostic, and callers already get it. Logging as well would only report the same failure twice.

Take a FrameLayout root that lacks the rangeSlider child. Today the message is "Missing required view with ID: " plus the full resource name of rangeSlider. With this change the same text is followed by " under root android.widget.FrameLayout". If the id were 0x7f0a0123 and had no name, today the caller gets a NotFoundException. With this change it gets "Missing required view with ID: 0x7f0a0123 under root …". Callers that match the exact old texts see different strings. The exception types stay the same in both places, except that an id without a name now gives a NullPointerException instead of a NotFoundException. Tests should cover the null parent text, the missing-child message including the root class, and the hex fallback.

@@ -80,9 +80,10 @@
   public static PriceRangeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     // Rejected early because the inflated views are attached to parent and then searched there;
-    // the message is just parent.
+    // the message names the binding and says why a parent is required.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "PriceRangeBinding.inflate requires a non-null parent to attach the layout to");
     }
     // Passing a non-null root to this overload attaches the inflated views to it, so the binding's
     // root is parent, not a newly returned view.
@@ -142,7 +143,14 @@
           rangeSlider, minInput, maxInput, minLabel,
           maxLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // An id without a resource name would otherwise replace this message with a lookup failure.
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName()));
   }
 }
